FileVO carries everything needed to find an attachment on disk, but it leaves all the interpretation to each caller. inputFileName may be a plain name or a "local|remote" pair. absolutePath is glued straight onto the name, so a directory without a trailing separator silently yields a wrong path. size is never filled from the file itself.

Every caller, including tests that set these fields by hand, has to repeat this parsing and joining. The bean should split the name, build a correct local path, describe a file on disk in one step, and fill in its size.

Today the class is a bag of ten Strings with accessors, a full constructor, and the null-tolerant equals/hashCode pair. Two of its own field comments spell out conventions that the class does nothing to support. absolutePath must end with a separator because the handler concatenates it directly in front of inputFileName. inputFileName may hold a "local|remote" value whose local part is what gets read from disk. Both rules live only in prose, so every place that builds or reads a FileVO has to know them and apply them by hand.

The cost shows up in how the bean is used. The attachment handler builds the path as getAbsolutePath() plus getInputFileName(), or uses inputFileName alone when absolutePath is null. The proxy test builds instances field by field, appending File.separator to f.getParent() itself and concatenating "|" and a display name onto f.getName(). Nobody fills size, although the field exists.

Take absolutePath "/data/in" and inputFileName "a.txt". Plain concatenation gives "/data/ina.txt", which names a different file, and nothing in the class warns about it. With inputFileName "a.txt|증빙.txt" the concatenated string still contains the pipe and the remote name. Only code that already knows the convention can recover "a.txt" from it.

The need is clear: the bean should understand its own fields. I want four capabilities. First, split inputFileName into local and remote parts. Second, join absolutePath and the local part into a usable path, inserting a separator only when one is missing. Third, expose that path as a java.io.File. Fourth, set size from the file's length. A static factory that builds a correctly shaped instance from a File, an optional remote name and a box name pulls these together for senders.

The obvious alternative is to fix absolutePath in setAbsolutePath, appending the separator on the way in. I am rejecting that. FileVO travels as an array argument of updateSanctionsInfo and is Serializable, so the stored value is part of what goes over the wire and into saved data. Changing what the setter stores would change what the other side receives, and it would also change what getAbsolutePath returns to the handler. The existing accessors, constructor, equals and hashCode therefore stay exactly as they are. All new behaviour is derived on read.

The same concern decides the method names. The bean is very likely serialized by introspecting its getters. A new getLocalFileName or isSomething would probably appear as an extra property in the serialized form and change the protocol. So the helpers get names without the get/is prefix: localFileName, remoteFileName, localFilePath, localFile, fillSizeFromLocalFile and the static forLocalFile. None of them is a bean property, none touches equals or hashCode, and the class gains no instance field. The serialized fields stay untouched, although the added public methods change the computed default serialVersionUID, since the class declares none. The pipe character becomes a private static final char constant, which is neither serialized nor introspected.

Splitting happens at the first '|'. localFileName returns the text before it, or the whole name when there is no pipe, and null when inputFileName is null. remoteFileName returns the text after the first pipe. When there is no pipe, or nothing follows it, it falls back to the local name. A caller asking "what does the receiver call this" then always gets something sensible. Whether the handler also splits at the first pipe still has to be checked. It probably does, since a local file name containing a pipe would be unusual.

localFilePath behaves as follows. With no local name, or an empty one as in "|b.txt", it returns null rather than pointing at the directory itself. With a null or empty absolutePath it returns the local name alone, which matches the handler's null branch and what concatenation with an empty string gives. Otherwise it appends File.separator only when absolutePath does not already end with "/" or File.separator. Checking "/" explicitly covers forward-slash paths on Windows. On Unix, File.separator is "/" anyway.

Under the new lines, "/data/in" with "a.txt|증빙.txt" gives localFileName "a.txt", remoteFileName "증빙.txt", and, on a system whose separator is "/", localFilePath "/data/in/a.txt". "/data/in/" with the same name gives the same path, with no doubled separator. A null absolutePath with "a.txt" gives "a.txt", and "a.txt|" gives "a.txt" for both the local and the remote name.

localFile wraps the path in a File and does not require the file to exist. fillSizeFromLocalFile sets size to String.valueOf(length) only when the path resolves to a regular file, and returns whether it did. When there is no path, a directory, or a missing file, size keeps its previous value. Writing "0" would be indistinguishable from a real empty file.

forLocalFile takes the absolute form of the File, stores its parent with a trailing separator unless it already has one, and stores the file's name, followed by the pipe and the remote name when a non-empty remote name is given. The root-directory case, where getParent returns "/", therefore does not become "//". It stores fileBoxName as given and sets size when the file is a regular file. It rejects a null file, and any local or remote name that already contains the pipe, with IllegalArgumentException. Such a name could not be split back correctly, and failing early beats sending an ambiguous value.

For the proxy test's file, forLocalFile(f, "증빙.txt", "box-sanctions") should produce the same absolutePath and inputFileName the test builds by hand, provided f's parent is already absolute, which it probably is. It also adds the size.

The existing comments need small corrections. The absolutePath comment stays true for the handler but should say that localFilePath inserts the separator itself. The inputFileName comment should state that the field may hold a plain name or a pair, and that the new helpers split at the first pipe. The class header should mention the helpers and that they change no field except where they say so. A java.io.File import is required.

Tests should pin down several cases. The split should be checked with no pipe, a pipe in the middle, a trailing pipe, a leading pipe and a null name. The path join should be checked with and without a trailing separator and with a null or empty absolutePath. fillSizeFromLocalFile should leave size untouched for a missing file or a directory. forLocalFile should reject names containing the pipe and produce a root-level parent without a doubled separator. One more check should confirm that two instances built the same way are still equal and hash alike, because among the new methods only fillSizeFromLocalFile touches state that equals reads.

@@ -3,16 +3,24 @@
  * inputFileName, absolutePath and fileBoxName. equals compares all ten fields, with two nulls
  * counting as equal, and hashCode adds the hashes of the non-null fields to 1. Both methods carry
  * per-instance flags so that a re-entrant call on the same object returns at once instead of
- * recursing.
+ * recursing. Helpers without bean-style names split a "local|remote" inputFileName, join
+ * absolutePath and the local name into a path, and build an instance from a file on disk; they
+ * change no field except where they say so.
  */
 package kr.go.garveria.webservice.sanctionsinfonew;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class FileVO implements Serializable {
 	/**
+	 * Splits inputFileName into the local name read from disk and the name the receiver sees.
+	 */
+	private static final char NAME_SEPARATOR = '|';
+
+	/**
 	 * The handler puts this directly in front of inputFileName with no separator added, so it
-	 * needs to end with one.
+	 * needs to end with one. localFilePath() adds the separator itself when it is missing.
 	 */
 	private String absolutePath;
 	/**
@@ -21,8 +29,9 @@
 	private String fileBoxName;
 	private String file_id;
 	/**
-	 * After the handler parses a "local|remote" value, this holds the local name that is read from
-	 * disk.
+	 * Either a plain file name or a "local|remote" pair. After the handler parses a "local|remote"
+	 * value, this holds the local name that is read from disk. localFileName() and remoteFileName()
+	 * split a pair at its first '|'.
 	 */
 	private String inputFileName;
 	private String outputFileName;
@@ -52,6 +61,42 @@
 		this.size = size;
 	}
 
+	/**
+	 * Describes a file on disk for sending. absolutePath becomes the parent directory ending with a
+	 * separator, inputFileName becomes the file name, or "name|remoteName" when a non-empty
+	 * remoteName is given, and size is the length in bytes when the file is a regular file.
+	 * fileBoxName is stored as given. Names that already contain '|' could not be split back and
+	 * are rejected.
+	 */
+	public static FileVO forLocalFile(File file, String remoteName, String fileBoxName) {
+		if (file == null) {
+			throw new IllegalArgumentException("file is null");
+		}
+		String localName = file.getName();
+		if (localName.indexOf(NAME_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("local file name contains '" + NAME_SEPARATOR + "': " + localName);
+		}
+		if (remoteName != null && remoteName.indexOf(NAME_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("remote file name contains '" + NAME_SEPARATOR + "': " + remoteName);
+		}
+		FileVO vo = new FileVO();
+		String parent = file.getAbsoluteFile().getParent();
+		if (parent != null && !endsWithSeparator(parent)) {
+			parent = parent + File.separator;
+		}
+		vo.setAbsolutePath(parent);
+		if (remoteName == null || remoteName.length() == 0) {
+			vo.setInputFileName(localName);
+		} else {
+			vo.setInputFileName(localName + NAME_SEPARATOR + remoteName);
+		}
+		vo.setFileBoxName(fileBoxName);
+		if (file.isFile()) {
+			vo.setSize(String.valueOf(file.length()));
+		}
+		return vo;
+	}
+
 	public String getAbsolutePath() {
 		return absolutePath;
 	}
@@ -84,6 +129,33 @@
 		this.inputFileName = inputFileName;
 	}
 
+	/**
+	 * The part of inputFileName in front of the first '|', or the whole name when there is none.
+	 * Null when inputFileName is null.
+	 */
+	public String localFileName() {
+		if (inputFileName == null) {
+			return null;
+		}
+		int sep = inputFileName.indexOf(NAME_SEPARATOR);
+		return (sep < 0) ? inputFileName : inputFileName.substring(0, sep);
+	}
+
+	/**
+	 * The part of inputFileName after the first '|'. When there is no '|', or nothing follows it,
+	 * the local name is returned instead. Null when inputFileName is null.
+	 */
+	public String remoteFileName() {
+		if (inputFileName == null) {
+			return null;
+		}
+		int sep = inputFileName.indexOf(NAME_SEPARATOR);
+		if (sep < 0 || sep == inputFileName.length() - 1) {
+			return localFileName();
+		}
+		return inputFileName.substring(sep + 1);
+	}
+
 	public String getOutputFileName() {
 		return outputFileName;
 	}
@@ -130,6 +202,50 @@
 
 	public void setSize(String size) {
 		this.size = size;
+	}
+
+	/**
+	 * The path of the local file: absolutePath followed by localFileName(), with a separator put
+	 * between them only when absolutePath does not already end with one. Without absolutePath the
+	 * local name is returned alone. Null when there is no local name or it is empty.
+	 */
+	public String localFilePath() {
+		String name = localFileName();
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (absolutePath == null || absolutePath.length() == 0) {
+			return name;
+		}
+		if (endsWithSeparator(absolutePath)) {
+			return absolutePath + name;
+		}
+		return absolutePath + File.separator + name;
+	}
+
+	/**
+	 * The local file as a File, or null when localFilePath() is null. The file need not exist.
+	 */
+	public File localFile() {
+		String path = localFilePath();
+		return (path == null) ? null : new File(path);
+	}
+
+	/**
+	 * Sets size to the length in bytes of the local file and returns true. Leaves size unchanged
+	 * and returns false when there is no local file or it is not a regular file.
+	 */
+	public boolean fillSizeFromLocalFile() {
+		File local = localFile();
+		if (local == null || !local.isFile()) {
+			return false;
+		}
+		this.size = String.valueOf(local.length());
+		return true;
+	}
+
+	private static boolean endsWithSeparator(String path) {
+		return path.endsWith("/") || path.endsWith(File.separator);
 	}
 	
 	/**
